The start command idles the splash screen for a fixed 1.5 seconds and assumes it has moved on by then. If the splash takes longer, or never starts another screen, the run dies with a bare NullPointerException. It should wait until the splash moves on, within a bounded time, and fail with a clear message otherwise.

Today `start()` builds the launcher activity, calls `idleFor(Duration.ofMillis(1500))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()` as the next screen. The class comment promises that the app "runs until the splash has moved on", but the code runs for exactly 1500 ms of looper time and no longer. If the splash delays its hand-off beyond that, perhaps because it waits on the academy server or uses a longer timer, `next` is null. `activityClass(next)` then calls `intent.getComponent()` on null and the run ends in a NullPointerException that says nothing about the splash.

Raising the constant would only move the problem and slow every run, because a fixed wait always costs its full length. Instead I idle in small steps and check for a started activity after each one. I stop as soon as one appears, or give up once a generous bound is reached. This keeps the common case fast and matches what the comment already says. I put the loop in a small private helper next to `activityClass` so `start()` still reads as a sequence of steps. The helper checks once before idling at all, in case the splash started the next activity during `setup()`. `getNextStartedActivity()` consumes the intent it returns, so I call it only once per step and keep the first non-null result.

For the failure case I throw an IllegalStateException that names the bound in milliseconds, so a splash that never moves on is reported as such rather than as a null dereference deep in a reflection helper. The rest of `start()` is unchanged: printing the screen name and saving the PNG.

Take a splash that posts its hand-off with a 2000 ms delay. Under the present lines the looper advances 1500 ms, `next` is null, and `activityClass` throws a NullPointerException. Under the new lines the loop advances 100 ms at a time and finds the intent after 2000 ms, and the next screen is built as before. Now take a splash that never starts anything. Today this is the same NullPointerException. With the change the loop runs to 10000 ms and throws "Splash did not start another activity within 10000 ms".

@@ -35,8 +35,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
@@ -51,6 +50,24 @@
         }
     }
 
+    /** Idles the main looper in small steps until the splash starts another activity, within a bounded wait. */
+    private static Intent awaitNextStarted(Activity splash) {
+        Duration limit = Duration.ofSeconds(10);
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "Splash did not start another activity within " + limit.toMillis() + " ms");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
